The stream list tests only ever press or long-press row 0, so a screen that played or deleted the wrong entry once the list is sorted would still pass. Only deletions are checked across a restart; nothing shows that added URLs are saved in sorted order. Nothing shows that Cancel closes the URL dialog. The current-file rule is only tried on a one-segment path. The screen needs cases that act on middle and last rows, before and after a deletion and after a restart. They should also cover cancelling and a deeper URL path.

Each test in this class starts with an emptied and saved engine URL list and a fresh StreamsView. The add helper clicks the add button, types into the entry field of the latest dialog and presses ok2 or cancel2. The restart helper calls mp_init and builds a new screen. The two tests cover the main paths, but every row action they take is on position 0: performItemClick(null, 0, 0) and longPress(sv, 0, ...). In addedStreamPlaysAndIsDeleted the list never holds more than two rows, and each action hits the first one.

That is the weakness I want to close. The screen shows a sorted list, while the engine keeps URLs in the order they were added. Outside the sorted test, a mismatch between a row position and the stored entry only shows up on rows other than the first. A screen that deleted index 0 on any neutral press would pass every current assertion. After a deletion the rows below move up, and the tests also don't check that a click then reaches the right one.

Persistence is lopsided as well. Deletions are checked through restart(), but onlyNetworkUrlsAreAddedAndShownSorted never restarts. It doesn't show that the five accepted URLs are saved, that they come back in the same sorted order, or that "file.avi" and "" stay dropped after the engine reloads. The cancel case checks only that nothing is added. The dialog returned by add is thrown away, whereas the ok case in the other test asserts isShowing() is false.

I add a new test that adds three URLs out of order: z.avi, a.avi, m.avi under http://127.0.0.1/. Under plain string order the rows must read a, m, z. A click on row 2 must play z.avi and set mCurrentFile to "z.avi". Then I run all three long-press buttons on row 1. Negative must start nothing, positive must play m.avi, and neutral must leave "[http://127.0.0.1/a.avi, http://127.0.0.1/z.avi]". Clicking row 1 after that must play z.avi, because z has moved up into m's place. The same must hold on the screen that restart() builds. That pins the index mapping through display, deletion and reload in one sequence.

In the sorted-list test I keep the exact expected string and move it into a local, so the same value can be compared before and after restart(). On the restarted screen I click row 4 and expect "rtsp://127.0.0.1/b". In the expected order RTSP comes first because 'R' is 82, then ftp, http, mms, and the lowercase rtsp ends at position 4. That proves a click on the last row of a reloaded list still reaches the right URL. The cancel line becomes assertFalse(add(..., R.id.cancel2).isShowing()), matching how the ok path is already checked. The old assertion that nothing was added stays in the final list comparison.

In addedStreamPlaysAndIsDeleted I add one small check after the neutral delete. The list there holds the http URL and "rtsp://127.0.0.1/b". 'h' sorts before 'r', so row 0 is the http one, and neutral removes it. Clicking row 0 afterwards must play "rtsp://127.0.0.1/b". Today the test only compares the row text, which would not notice if the adapter and the engine disagreed after a deletion.

The current-file rule in the existing comment says the name is the last path segment of the URL. The only example, "http://127.0.0.1:8080/live.avi", has a single segment. A screen that took everything after the port or the first slash would still give "live.avi". A second small test adds "rtsp://127.0.0.1:554/live/cam1/stream.mp4", clicks it and expects "stream.mp4". It also checks that a port, a different scheme and nested folders do not leak into the name.

To keep the new test readable I add an addAll helper that calls add with ok2 for each URL. I do not rewrite the existing loop in the sorted test to use it. That loop mixes accepted and rejected inputs on purpose, and it reads fine as it stands. The helper keeps ok2 as the only button, so it cannot be mistaken for a cancel path.

There are some edge cases to think through. assertPlays probably consumes the started activity, since the existing test calls it and then expects getNextStartedActivity() to be null after the negative button. So I always follow an action that plays with assertPlays before the next negative check, and I repeat that null check on the middle row. The restarted screen is a different activity, so I pass it, not sv, to both rows() and assertPlays. The z/a/m URLs all share a scheme and host, so their order depends only on the last segment. That keeps the expected list independent of the capital-letter ordering the other test already covers.

Nothing outside this class changes. rows, longPress and assertPlays are used exactly as they are today, just with positions other than 0. restart and add keep their signatures. No existing assertion is weakened. The sorted string is the same literal, only held in a variable, and the header comment is updated to say that long-press behaviour is checked on any row and that additions, not only deletions, survive restart().

@@ -2,8 +2,8 @@
  * Robolectric tests of the stream URL list screen. Each test empties the engine's saved URL list
  * and opens a fresh StreamsView. The add() helper drives the add button and its URL dialog, and
  * rows, longPress and assertPlays come from PlaylistViewTest. The tests check which input is
- * accepted, the sort order, what each long-press button does, and that deletions survive
- * restart().
+ * accepted, the sort order, what each long-press button does on any row rather than only the
+ * first, and that additions and deletions survive restart().
  */
 package kr.seltevex.yxplayer2;
 
@@ -51,6 +51,12 @@
 		return d;
 	}
 
+	/** Add each URL in turn and accept it, as a user typing several addresses would. */
+	private void addAll(String... urls) {
+		for (String u : urls)
+			add(u, R.id.ok2);
+	}
+
 	/** The engine reads the saved lists back, as at the next start; a new screen shows them. */
 	private StreamsView restart() {
 		yxplayer2.mMediaPlayer.mp_init();
@@ -77,6 +83,9 @@
 		add("rtsp://127.0.0.1/b", R.id.ok2);
 		longPress(sv, 0, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("[rtsp://127.0.0.1/b]", rows(sv).toString());
+		// The row that moved up into position 0 is the one that plays, not the deleted URL.
+		sv.getListView().performItemClick(null, 0, 0);
+		assertPlays(sv, "rtsp://127.0.0.1/b");
 		// The deletion is saved, not only shown: a new screen built after the engine reloads its
 		// lists sees the same single row.
 		assertEquals("[rtsp://127.0.0.1/b]", rows(restart()).toString());
@@ -95,13 +104,59 @@
 		for (String u : new String[] { "rtsp://127.0.0.1/b", "file.avi", "", "http://127.0.0.1/c",
 				"RTSP://127.0.0.1/a", "mms://127.0.0.1/d", "ftp://127.0.0.1/e.avi" })
 			add(u, R.id.ok2);
-		// Cancelling adds nothing, even for a valid URL.
-		add("http://127.0.0.1/cancelled", R.id.cancel2);
+		// Cancelling closes the dialog and adds nothing, even for a valid URL.
+		assertFalse(add("http://127.0.0.1/cancelled", R.id.cancel2).isShowing());
 		// The sort is plain string order, so "RTSP" ('R' is 82) comes before "ftp" ('f' is 102).
-		assertEquals("[RTSP://127.0.0.1/a, ftp://127.0.0.1/e.avi, http://127.0.0.1/c, mms://127.0.0.1/d, "
-				+ "rtsp://127.0.0.1/b]", rows(sv).toString());
+		String sorted = "[RTSP://127.0.0.1/a, ftp://127.0.0.1/e.avi, http://127.0.0.1/c, mms://127.0.0.1/d, "
+				+ "rtsp://127.0.0.1/b]";
+		assertEquals(sorted, rows(sv).toString());
 		sv.getListView().performItemClick(null, 0, 0);
 		// The capitalised URL plays exactly as typed.
 		assertPlays(sv, "RTSP://127.0.0.1/a");
+		// The additions are saved as well as shown: after the engine reloads, a new screen lists
+		// the same five rows in the same order, the dropped inputs stay out, and the last row
+		// still plays its own URL.
+		StreamsView again = restart();
+		assertEquals(sorted, rows(again).toString());
+		again.getListView().performItemClick(null, 4, 0);
+		assertPlays(again, "rtsp://127.0.0.1/b");
+	}
+
+	@Test
+	public void rowActionsFollowTheSortedOrder() {
+		// Added out of order, the three URLs are shown as a, m, z.
+		addAll("http://127.0.0.1/z.avi", "http://127.0.0.1/a.avi", "http://127.0.0.1/m.avi");
+		assertEquals("[http://127.0.0.1/a.avi, http://127.0.0.1/m.avi, http://127.0.0.1/z.avi]",
+				rows(sv).toString());
+		// A click on the last row plays that row, not the one added first or last.
+		sv.getListView().performItemClick(null, 2, 0);
+		assertPlays(sv, "http://127.0.0.1/z.avi");
+		assertEquals("z.avi", yxplayer2.mCurrentFile);
+		// The long-press buttons work on the middle row too: negative opens nothing, positive plays
+		// it, and neutral deletes only it.
+		longPress(sv, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(sv).getNextStartedActivity());
+		longPress(sv, 1, AlertDialog.BUTTON_POSITIVE);
+		assertPlays(sv, "http://127.0.0.1/m.avi");
+		longPress(sv, 1, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("[http://127.0.0.1/a.avi, http://127.0.0.1/z.avi]", rows(sv).toString());
+		// After the deletion the rows below move up: row 1 is now z, on this screen and on a new
+		// screen built after the engine reloads its lists.
+		sv.getListView().performItemClick(null, 1, 0);
+		assertPlays(sv, "http://127.0.0.1/z.avi");
+		StreamsView again = restart();
+		assertEquals("[http://127.0.0.1/a.avi, http://127.0.0.1/z.avi]", rows(again).toString());
+		again.getListView().performItemClick(null, 1, 0);
+		assertPlays(again, "http://127.0.0.1/z.avi");
+	}
+
+	@Test
+	public void currentFileIsTheLastSegmentOfADeepPath() {
+		// Only the part after the last slash becomes the current file, whatever the scheme, port
+		// or folders before it.
+		add("rtsp://127.0.0.1:554/live/cam1/stream.mp4", R.id.ok2);
+		sv.getListView().performItemClick(null, 0, 0);
+		assertPlays(sv, "rtsp://127.0.0.1:554/live/cam1/stream.mp4");
+		assertEquals("stream.mp4", yxplayer2.mCurrentFile);
 	}
 }
